Several handlers in the top-bar plugin base assume their event carries a non-null Boolean. When one does not, they throw a bare cast or null error that says nothing about which handler was involved or what arrived, and the VR-switch query fails the same way on a bad sticky response.

A malformed payload should no longer throw. The handler should ignore it, leaving hooks uncalled and the stored tpinfo flag untouched, and the VR query should answer false. With debug logging on, a message should name the handler and what it received. Valid events, and a null tip event meaning hide, must behave as today.

The job of these handlers is to take a value out of an event and pass it to a hook that subclasses fill in. For the control bar, the DLNA mode, the lock state, the tpinfo statistic and the DLNA tip, that value is a boolean, and each handler gets it by casting event.data directly. The comment in onControlShowChange says as much: anything other than a non-null Boolean throws during the cast or unboxing. isVrSwitchedOn does the same with the sticky VR response.

The payload field is loosely typed, so the compiler cannot help. A sender that posts a string, an integer or nothing at all gets past every check until the handler runs. Since these subscriptions use ThreadMode.POSTING, the exception probably surfaces in or near the code that posted the event. I would still have to check how the bus treats a throwing subscriber, but in neither case does the reader learn much from it.

Take onControlShowChange with the string "1" as data. Today the cast throws a ClassCastException that mentions String and Boolean but not the value. With null data, unboxing gives a NullPointerException with even less to go on. In neither case is onControlVisibilityChanged reached, so what the user would lose by ignoring the event is already lost; the only thing the throw adds is the risk of taking something else down with it.

So I want one rule: a malformed boolean payload is reported and then ignored. A small private helper, booleanDataOf, takes the event and the handler's name, returns the Boolean when there is one, and returns null otherwise after writing a message. The null return keeps "no usable value" separate from false, which matters because false is a real instruction here: hide the controls, leave DLNA mode, unlock the screen.

Falling back to false inside the helper would be shorter, but it would invent state. A bad lock event would tell the bar that the screen is unlocked, and a bad DLNA mode event would tell it the cast has ended. FullScreenTopPresenter overrides onDlnaModeUpdated and FullscreenTopPlugin overrides onScreenLockUpdated, so those inventions would reach real code. Not calling the hook leaves the subclass in the last state it was properly told about.

Wrapping each handler body in a try with a broad catch is the other obvious route, and I reject it. It would also catch whatever a subclass throws from inside its hook and make a genuine bug there look like a bad event. Checking the payload with instanceof before the hook runs confines the tolerance to the payload, and a failure in onControlVisibilityChanged or onDlnaTipShown still propagates just as it does now.

For the message I use DebugLog.log with the PlayerTopPluginBase tag and the DebugLog.enabled check, which is the pattern onShowDlnaNotifyTip already follows. The text names the handler and says what arrived: no event, null data, or the class and value of the object. With "1" sent to onControlShowChange it reads "onControlShowChange: expected Boolean data, got java.lang.String (1)". I pass the handler name rather than an event type because onControlShowChange listens to two event types, and the method name is what someone will search for first.

The statistic handler needs a little care about order. It reads the flag first, then enables the tpinfo key and stores "1" or "0". Today null data throws before either store call, so nothing is written. I keep that property by returning as soon as the helper gives null, ahead of AudioInfoStore.setEnabled. A true payload still stores "1" and a false one "0"; guessing "0" for a bad payload would overwrite a setting nobody asked to change.

The tip handler has a special case that must survive: a null event means hide the tip. If I simply handed the null event to the helper, it would be reported as malformed and the tip would stay up. So the null check comes first and calls onDlnaTipShown(false) directly, and only a non-null event goes through the helper. An event whose data is null throws today and calls no hook; afterwards it is logged and still calls no hook. The existing log line on entry stays where it is.

isVrSwitchedOn is a query, not a handler, so it cannot ignore the event; it has to answer something. It already starts from false and keeps that when no sticky response exists, so a response that says nothing intelligible should read the same way. Comparing the helper's result with Boolean.TRUE gives that without unboxing a null. This one matters because a sticky event stays around: SmallPlayerTopPlugin calls this method in a condition, and one bad response would probably make every such call throw until it is replaced.

Callers that pass a proper Boolean notice no difference. The helper returns the same object, which unboxes for the hooks that take a boolean, and no public or overridable signature changes. The helper is private and static, so it cannot clash with anything a subclass declares. What does change for a caller is the absence of the exceptions, and a sender that relied on one to discover its mistake now has to look at the debug log; I think that is the right trade for a playback overlay.

A test should drive each handler with true, false, null data and a string, through a subclass that records its hook calls. True and false must arrive unchanged, and the other two must neither throw nor record anything. For the tip, a null event must record false. For the statistic, a bad payload must leave a previously stored "1" in place. For the VR query, with time counting active, a sticky response carrying "true" as a string must give false, and one carrying the Boolean true must still give true. One more case is worth having: an exception thrown by a hook must still come out of the handler.

@@ -110,24 +110,59 @@
 
     @Subscribe(eventType = {"kubus://player/notification/notify_control_show_change", "kubus://player/notification/notify_control_top_show_change"}, threadMode = ThreadMode.POSTING, priority = 1)
     public void onControlShowChange(Event event) {
-        // The data must be a non-null Boolean; anything else throws during the cast or unboxing.
-        boolean isShow = (boolean)event.data;
-        onControlVisibilityChanged(isShow);
+        Boolean isShow = booleanDataOf(event, "onControlShowChange");
+        if (isShow != null) {
+            onControlVisibilityChanged(isShow);
+        }
+    }
+
+    /**
+     * Unpacks the Boolean an event carries on behalf of handlerName. Returns null when the event is
+     * missing or carries anything else, after logging what arrived instead. Null is kept apart from
+     * false so that a malformed event is ignored rather than read as "off". Example: the string "1"
+     * sent to onControlShowChange logs
+     * "onControlShowChange: expected Boolean data, got java.lang.String (1)" and returns null.
+     */
+    private static Boolean booleanDataOf(Event event, String handlerName) {
+        Object data = event != null ? event.data : null;
+        if (data instanceof Boolean) {
+            return (Boolean) data;
+        }
+        boolean isLoggable = DebugLog.enabled;
+        if (isLoggable) {
+            String received;
+            if (event == null) {
+                received = "no event";
+            } else if (data == null) {
+                received = "null data";
+            } else {
+                received = data.getClass().getName() + " (" + data + ")";
+            }
+            DebugLog.log("PlayerTopPluginBase", handlerName + ": expected Boolean data, got " + received);
+        }
+        return null;
     }
 
     public void onControlVisibilityChanged(boolean isShowing) {}
 
     @Subscribe(eventType = "kubus://dlna/notification/on_dlna_mode_change", threadMode = ThreadMode.POSTING, priority = 1)
     public void onDlnaModeChange(Event event) {
-        boolean connected = (boolean)event.data;
-        onDlnaModeUpdated(connected);
+        // A malformed event leaves the subclass in the last DLNA mode it was told about.
+        Boolean connected = booleanDataOf(event, "onDlnaModeChange");
+        if (connected != null) {
+            onDlnaModeUpdated(connected);
+        }
     }
 
     public void onDlnaModeUpdated(boolean connected) {}
 
     @Subscribe(eventType = "kubus://player/notification/on_screen_lock_state_changed", threadMode = ThreadMode.POSTING, priority = 1)
     public void onScreenLockStateChange(Event event) {
-        onScreenLockUpdated((Boolean) event.data);
+        // A malformed event must not be taken for an unlock, so the hook is not called for it.
+        Boolean locked = booleanDataOf(event, "onScreenLockStateChange");
+        if (locked != null) {
+            onScreenLockUpdated(locked);
+        }
     }
 
     public void onScreenLockUpdated(boolean locked) {}
@@ -285,7 +320,9 @@
         if (isVrTimeCountActive()) {
             Event responseEvent = getPlayerContext().getEventBus().getStickyEvent("kubus://vr/response/response_switch_vr_on");
             if (responseEvent != null) {
-                isVrSwitchedOn = (boolean)responseEvent.data;
+                // A malformed response reads as off, like a missing one. The event is sticky, so
+                // throwing here would repeat on every call until it is replaced.
+                isVrSwitchedOn = Boolean.TRUE.equals(booleanDataOf(responseEvent, "isVrSwitchedOn"));
             }
         }
         return isVrSwitchedOn;
@@ -347,7 +384,11 @@
 
     @Subscribe(eventType = "kubus://player/request/dlna_update_ts_statistic", threadMode = ThreadMode.POSTING, priority = 1)
     public void onDLNAUpdateTsStatistic(Event event) {
-        boolean isShowTs = (boolean)event.data;
+        Boolean isShowTs = booleanDataOf(event, "onDLNAUpdateTsStatistic");
+        if (isShowTs == null) {
+            // Nothing usable arrived, so the stored flag stays as it is.
+            return;
+        }
         // The "tpinfo" key is enabled before the flag is stored as "1" or "0".
         AudioInfoStore.setEnabled("tpinfo", true);
         AudioInfoStore.put("tpinfo", isShowTs ? "1" : "0");
@@ -361,12 +402,16 @@
         if (isLoggable) {
             DebugLog.log("PlayerTopPluginBase", "onShowDlnaNotifyTip");
         }
-        boolean isShow = false;
         // A null event is treated as hiding the tip.
-        if (event != null) {
-            isShow = (boolean)event.data;
-        }
-        onDlnaTipShown(isShow);
+        if (event == null) {
+            onDlnaTipShown(false);
+            return;
+        }
+        // An event with malformed data is not a request to hide, so it leaves the tip alone.
+        Boolean isShow = booleanDataOf(event, "onShowDlnaNotifyTip");
+        if (isShow != null) {
+            onDlnaTipShown(isShow);
+        }
     }
 
     public void openRoomPage() {
